The saved map camera does not always come back where the user left it. A camera centred exactly on the equator is discarded as though nothing had been saved, whatever its longitude, and every other position returns with its coordinates rounded, so the map can reopen slightly off at close zoom. A saved position should be restored with the coordinates the map reported, including on the equator. A map still centred at latitude and longitude zero should keep counting as having no saved position, and camera state already stored must still be readable.

The map camera makes a round trip through the handle and loses information in two places. On the way in, the target's latitude and longitude are cast from double to float before being set. On the way out, a latitude equal to zero makes getSavedCameraPosition return null before the longitude is even looked at. Both faults concern the same thing, the target, so I treat them as one repair.

The zero check is the more serious of the two, because it throws away the whole position. Take a camera at latitude 0.0 and longitude 36.5. Saving stores 0.0f and 36.5f, both exact. Reading back finds the latitude key present, sees zero and returns null, so zoom, tilt and bearing are lost as well. With the new lines the same save also records 0.0 and 36.5 as doubles, and the getter returns a target of (0.0, 36.5) with the saved zoom, tilt and bearing.

The rounding is smaller but affects almost every save. For latitude -33.5 and longitude 151.20001, the latitude survives the cast, but the longitude becomes 151.20001220703125, since floats between 128 and 256 sit about 0.000015 degrees apart. That can amount to most of a metre on the ground, which only shows when zoomed in close. Under the new lines the longitude comes back as 151.20001, the very double the map reported.

I can't simply drop the zero check. A Google map whose camera has never been moved is centred on (0, 0), and saving such a map today stores a zero latitude that reads back as nothing saved. That is useful, because restoring it would probably put the user in the sea off West Africa instead of letting the screen choose its own start. So the condition becomes both coordinates being zero. A camera deliberately placed at exactly (0, 0) stays indistinguishable from an untouched one and still yields null, which I accept.

The obvious cure for the rounding is to store doubles under the existing latitude and longitude keys. I decide against it. State written earlier holds Float values there, and the handle is a public field, so other code may read or write those keys directly and expect a Float; I would have to check every such place. Keeping the two float entries exactly as they are and adding the doubles under keys of their own avoids the question.

Two copies of one value can disagree, so the reader needs a rule. The exact value counts only when narrowing it to float gives the float stored beside it. Right after a save that always holds, because the float was produced by that same cast. If something else later overwrites the float, the exact value no longer matches and is ignored, so the older key keeps the final word just as it does now.

That rule also settles what a zero latitude means when there is no matching exact value. It may come from state stored before the doubles existed, or from code that zeroes the latitude to discard the position. Today both give null, and they continue to. Only a zero backed by an exact latitude is believed. I also keep this test ahead of reading the longitude, because a handle holding a zero latitude and no longitude returns null now and would otherwise fail on unboxing.

State with a nonzero latitude and no doubles takes the fallback: the target is built from the two floats, as at present. The same happens if only one of the coordinates has a matching exact value. I prefer using the float pair whole there to mixing a precise latitude with a rounded longitude, since a mismatch on either side suggests the pair was not written together.

I put the target logic in a private helper because the getter already has enough to do with zoom, bearing and tilt, and the null result passes straight through it. A second small helper does the comparison for one coordinate. Zoom, tilt and bearing are left alone: CameraPosition holds them as floats already, so nothing is lost in storing them.

MapPlacesFragment saves through saveMapState and reads through getSavedCameraPosition, and neither signature changes. What it can notice is a non-null result for an equatorial camera where it got null before, and a target with full precision. It presumably treats null as the cue to pick a starting position, so the untouched-map case matters most to it, and that one behaves as before. The comments about narrowing and about the zero latitude stop being accurate, so they have to be rewritten along with the code, and the description at the top should mention the second pair of coordinates.

Tests should pin down the round trip for (0.0, 36.5) and for (-33.5, 151.20001), comparing the doubles without tolerance, and null for (0.0, 0.0). Beyond that, a handle filled by hand with only the float entries should still give the float target, a zero float latitude without a double should give null even when the longitude is absent, and overwriting the float latitude after a save should make the getter follow the float. GoogleMap needs a mock for the saving half; the reading half needs only a SavedStateHandle.

@@ -2,7 +2,8 @@
  * Keeps list scroll positions, map camera state and per-screen page types in a SavedStateHandle so
  * they outlive recreation of the owning screen. List and page-type keys are a fixed prefix plus a
  * caller-supplied suffix, so several lists can share one handle; map keys are fixed. Each getter
- * reads back the keys its matching save or clear method wrote.
+ * reads back the keys its matching save or clear method wrote. Map coordinates are kept twice, as
+ * floats and as exact doubles; the doubles are preferred as long as they agree with the floats.
  */
 package com.landador.app.utils;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SavedStateViewModel extends ViewModel {
+
+    // Keys of the unrounded camera coordinates, stored next to the float "latitude" and "longitude".
+    private static final String EXACT_LATITUDE = "exactLatitude";
+    private static final String EXACT_LONGITUDE = "exactLongitude";
 
     public SavedStateHandle stateHandle;
 
@@ -55,27 +60,26 @@
     public void saveMapState(GoogleMap googleMap){
         if (googleMap != null) {
             CameraPosition cameraPosition = googleMap.getCameraPosition();
-            // Coordinates are narrowed from double to float here and read back as float in
-            // getSavedCameraPosition.
+            // These two keys hold the coordinates narrowed to float, the form in which earlier
+            // saved state has them. The exact values are stored separately below.
             stateHandle.set("latitude", (float) cameraPosition.target.latitude);
             stateHandle.set("longitude", (float) cameraPosition.target.longitude);
             stateHandle.set("zoom", cameraPosition.zoom);
             stateHandle.set("tilt", cameraPosition.tilt);
             stateHandle.set("bearing", cameraPosition.bearing);
             stateHandle.set("maptype", googleMap.getMapType());
+            stateHandle.set(EXACT_LATITUDE, cameraPosition.target.latitude);
+            stateHandle.set(EXACT_LONGITUDE, cameraPosition.target.longitude);
         }
     }
 
     public CameraPosition getSavedCameraPosition(){
         CameraPosition cameraPosition = null;
         if (stateHandle != null && stateHandle.get("latitude") != null){
-            float latitude = (float) stateHandle.get("latitude");
-            // A stored latitude of exactly zero is treated as no saved position and yields null.
-            if (latitude == 0){
+            LatLng target = getSavedTarget();
+            if (target == null){
                 return null;
             }
-            float longitude = (float) stateHandle.get("longitude");
-            LatLng target = new LatLng(latitude, longitude);
             float zoom = (float) stateHandle.get("zoom");
             float bearing = (float) stateHandle.get("bearing");
             float tilt = (float) stateHandle.get("tilt");
@@ -84,6 +88,43 @@
             cameraPosition = new CameraPosition(target, zoom, tilt, bearing);
         }
         return cameraPosition;
+    }
+
+    /**
+     * Reads the saved camera target; the "latitude" key must be present. Returns null when the
+     * stored values stand for no saved position.
+     */
+    private LatLng getSavedTarget(){
+        float latitude = (float) stateHandle.get("latitude");
+        Double exactLatitude = getExactCoordinate(EXACT_LATITUDE, latitude);
+        // Without an exact value to back it up, a zero latitude means no saved position. This is
+        // checked before the longitude is read, as that key may be missing then.
+        if (latitude == 0 && exactLatitude == null){
+            return null;
+        }
+        float longitude = (float) stateHandle.get("longitude");
+        Double exactLongitude = getExactCoordinate(EXACT_LONGITUDE, longitude);
+        if (exactLatitude == null || exactLongitude == null){
+            return new LatLng(latitude, longitude);
+        }
+        // A map whose camera was never moved is centred on (0, 0), so only that exact point
+        // counts as no saved position; the rest of the equator is valid.
+        if (exactLatitude == 0 && exactLongitude == 0){
+            return null;
+        }
+        return new LatLng(exactLatitude, exactLongitude);
+    }
+
+    /**
+     * Returns the exact coordinate stored under key, or null if there is none or if it does not
+     * narrow to the given float, which means the float was written by something else since.
+     */
+    private Double getExactCoordinate(String key, float rounded){
+        Double exact = stateHandle.get(key);
+        if (exact != null && exact.floatValue() == rounded){
+            return exact;
+        }
+        return null;
     }
 
     public int getPageType(String which){
